The descriptor tests leave two reading cases unpinned. One is an input that stops exactly at the end of a field: the 20th one-byte field, or the first 32-bit mask. The other is an input longer than the 40-byte record. The round-trip test also asserts only a sample of the fields it reads back.

I want tests that name every field read from a full record. They should show that a truncated input fills each whole field it contains and leaves only the later fields at -1. They should also show that bytes after the record change nothing.

The class under test reads and writes a fixed 40-byte little-endian record. The layout has two 16-bit values first, then dwFlags, then twenty one-byte fields from offset 8, then three 32-bit masks from offset 28. The existing round-trip test builds the expected array by hand and compares it with toByteArray. It then reads that array back and checks only seven fields: nSize, dwFlags, iPixelType, cDepthBits, bReserved, dwVisibleMask and dwDamageMask. The closing array comparison catches a read-side mistake only indirectly. A field read from the wrong offset would show up as a differing byte index, not as a named field. I want the read side stated field by field.

So I keep the seven existing assertions and fill in the rest of the fields in layout order. That adds nVersion, the byte fields with their values 2 through 19 between iPixelType and bReserved other than cDepthBits, and dwLayerMask as 0x01020304. Nothing is loosened. The assertions only grow to cover the whole record.

The short-input test feeds ten bytes, which reach only through cColorBits. It then checks that cRedBits, bReserved and the two masks come back as -1. That is one case well inside the record. It says nothing about where the cut-off happens. An input of 28 bytes holds every one-byte field and none of the masks. An input of 32 bytes also holds dwLayerMask in full. If the reader were off by one at either boundary, the ten-byte case would not notice. I add one test that builds a 32-byte array with the same header as the short test: 0x28, 0, 1, 0, then dwFlags 0x425. It puts the byte fields 1 to 20 at offsets 8 to 27 and the bytes 4, 3, 2, 1 at offsets 28 to 31. The test then reads both the first 28 bytes and the full 32.

With the 28-byte prefix I expect nVersion 1, cStencilBits 17 and bReserved 20. dwLayerMask, dwVisibleMask and dwDamageMask should each be -1, matching what the existing test already shows for masks beyond the input. With all 32 bytes, dwLayerMask should become 0x01020304. The other two masks should stay at -1. I stop at boundaries on purpose. A length that ends partway through a mask, such as 30 bytes, would pin whatever the reader happens to do with half a field. That case is not a property worth freezing in a test.

To cut the 28-byte prefix I use Arrays.copyOf from java.util. That needs a new import next to the JUnit ones. I prefer it to a second System.arraycopy into a fresh array, since copyOf states the intent in one call.

The other gap is input longer than the record. A caller may hand fromByteArray a buffer that holds the descriptor followed by other data. The reader should take the first 40 bytes and ignore the rest. My test fills a descriptor with a few distinct values: nVersion 1, dwFlags 0x425, cColorBits 24, cDepthBits 32 and dwDamageMask 7. It serialises the descriptor and copies the result into a 48-byte array whose last eight bytes are 0x7F. Reading that array should give back cDepthBits 32 and dwDamageMask 7. dwDamageMask is the field right before the trailing bytes, so it is the one most likely to absorb them if the read ran long. Serialising the read-back object should then reproduce the original 40 bytes exactly. That last check also confirms the output length stays at 40 and does not grow with the input.

This test leans on the fields I leave unset round-tripping unchanged, whatever their defaults are. It also depends on toByteArray writing the same nSize both times. Because both records come from the class itself, I make no claim about the default values. I only claim that reading and writing agree.

The file's header comment describes what the tests check. I extend it to mention the boundary lengths and the trailing bytes, so it does not understate the suite. No production code changes. The existing assertions all stay, and the new cases use only members the file already touches.

@@ -1,13 +1,16 @@
 /*
  * Checks the byte layout that BPIXELFORMATDESCRIPTOR writes and reads: a 40-byte little-endian
  * record holding nSize and nVersion as 16-bit values, dwFlags as 32 bits, twenty one-byte fields
- * from offset 8, and three 32-bit masks from offset 28. A second test checks what a short input
- * leaves in the fields it does not reach.
+ * from offset 8, and three 32-bit masks from offset 28. Further tests check what a short input
+ * leaves in the fields it does not reach, that an input ending on a field boundary fills every
+ * whole field it holds, and that bytes beyond the 40-byte record are ignored.
  */
 package com.lanvebex.catweb.vmnative.CATwebGL;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,13 +50,61 @@
       BPIXELFORMATDESCRIPTOR read = new BPIXELFORMATDESCRIPTOR();
       read.fromByteArray(expected);
       assertEquals(40, read.nSize);
+      assertEquals(1, read.nVersion);
       assertEquals(0x11223344, read.dwFlags);
       assertEquals(1, read.iPixelType);
+      assertEquals(2, read.cColorBits);
+      assertEquals(3, read.cRedBits);
+      assertEquals(4, read.cRedShift);
+      assertEquals(5, read.cGreenBits);
+      assertEquals(6, read.cGreenShift);
+      assertEquals(7, read.cBlueBits);
+      assertEquals(8, read.cBlueShift);
+      assertEquals(9, read.cAlphaBits);
+      assertEquals(10, read.cAlphaShift);
+      assertEquals(11, read.cAccumBits);
+      assertEquals(12, read.cAccumRedBits);
+      assertEquals(13, read.cAccumGreenBits);
+      assertEquals(14, read.cAccumBlueBits);
+      assertEquals(15, read.cAccumAlphaBits);
       assertEquals(16, read.cDepthBits);
+      assertEquals(17, read.cStencilBits);
+      assertEquals(18, read.cAuxBuffers);
+      assertEquals(19, read.iLayerType);
       assertEquals(20, read.bReserved);
+      assertEquals(0x01020304, read.dwLayerMask);
       assertEquals(0xA0B0C0D0, read.dwVisibleMask);
       assertEquals(-2, read.dwDamageMask);
       assertArrayEquals(expected, read.toByteArray());
+   }
+
+   @Test
+   public void anArrayEndingOnAFieldBoundaryFillsEveryWholeFieldItHolds() {
+      byte[] data = new byte[32];
+      byte[] head = { 0x28, 0, 1, 0, 0x25, 0x04, 0, 0 };
+      System.arraycopy(head, 0, data, 0, 8);
+      for (int i = 0; i < 20; i++) {
+         data[8 + i] = (byte)(i + 1);
+      }
+      byte[] layerMask = { 4, 3, 2, 1 };
+      System.arraycopy(layerMask, 0, data, 28, 4);
+
+      // Twenty-eight bytes end right after bReserved: every byte field is read, no mask is.
+      BPIXELFORMATDESCRIPTOR read = new BPIXELFORMATDESCRIPTOR();
+      read.fromByteArray(Arrays.copyOf(data, 28));
+      assertEquals(1, read.nVersion);
+      assertEquals(17, read.cStencilBits);
+      assertEquals(20, read.bReserved);
+      assertEquals(-1, read.dwLayerMask);
+      assertEquals(-1, read.dwVisibleMask);
+      assertEquals(-1, read.dwDamageMask);
+
+      // Thirty-two bytes also hold dwLayerMask; the two later masks are still left at -1.
+      read = new BPIXELFORMATDESCRIPTOR();
+      read.fromByteArray(data);
+      assertEquals(0x01020304, read.dwLayerMask);
+      assertEquals(-1, read.dwVisibleMask);
+      assertEquals(-1, read.dwDamageMask);
    }
 
    @Test
@@ -70,4 +121,24 @@
       assertEquals(-1, read.dwLayerMask);
       assertEquals(-1, read.dwDamageMask);
    }
+
+   @Test
+   public void bytesBeyondTheFortyByteRecordAreIgnored() {
+      BPIXELFORMATDESCRIPTOR pfd = new BPIXELFORMATDESCRIPTOR();
+      pfd.nVersion = 1;
+      pfd.dwFlags = 0x425;
+      pfd.cColorBits = 24;
+      pfd.cDepthBits = 32;
+      pfd.dwDamageMask = 7;
+      byte[] record = pfd.toByteArray();
+
+      // Eight extra bytes after the record must not leak into dwDamageMask or anything else.
+      byte[] padded = Arrays.copyOf(record, 48);
+      Arrays.fill(padded, 40, 48, (byte)0x7F);
+      BPIXELFORMATDESCRIPTOR read = new BPIXELFORMATDESCRIPTOR();
+      read.fromByteArray(padded);
+      assertEquals(32, read.cDepthBits);
+      assertEquals(7, read.dwDamageMask);
+      assertArrayEquals(record, read.toByteArray());
+   }
 }
